The avatar crop screen trusts its resized copy of the source image merely because a file with that name exists. If the source has been modified since, the user crops the old picture. If the copy is damaged or was only half written, it is never replaced, the crop area stays blank, and confirm still goes ahead with meaningless crop values.

The screen should always offer the current source image and recover from a bad copy. When no picture can be loaded, it should show the existing modify error on opening and on confirm, and submit nothing. A good, current copy must still be reused.

The screen works on a resized JPEG copy of the source image, stored in the temp directory of the view model under a name derived from filePath. In initView the only question asked about that copy is whether File(clipFileName).exists() is true. If it is, resizeImage is skipped and the file is decoded as it stands. So the existence of a file stands in for two stronger facts: that the copy matches the source, and that it is a complete, readable image. Neither follows from existence.

The first gap is staleness. The name depends on the path and not on the content, so a source that is modified in place maps to the same clipFileName. Suppose the copy has a modification time of 1,000,000 ms and the source was saved again at 2,000,000 ms. Under the present lines exists() returns true, the resize is skipped, and the user sees and crops the picture as it was before the change.

The second gap is damage. Suppose clipFileName points to a file of zero bytes. exists() is still true, decodeFile returns null, and the let block does not run, so cropView receives no bitmap. The next opening takes the same path, because nothing here ever removes the bad file. As long as the temp directory keeps that file, this source cannot be cropped.

The third gap is what happens after a failed decode. The click listener on confirmButton is installed whether or not a bitmap was found. A tap therefore calls getBitmapParams on an empty cropView and copies the values into editData, which is then handed to the view model. What an empty view returns there still has to be checked, but no set of crop values can be meaningful without a picture. The user also gets no explanation of why the screen is blank.

I treat these as one problem, because each of them lets the screen continue without a valid picture of the current source. The decision moves into loadClipBitmap, which returns either a bitmap decoded from a copy that is believed to be current, or null. initView then has a single value to branch on, and the confirm listener uses the same value.

For freshness I compare modification times: the copy is current when it exists and its lastModified() is not smaller than that of the source. With the times from the first example, 1,000,000 >= 2,000,000 is false, so the copy is made again and the new picture is shown. With a copy at 3,000,000 and the source at 2,000,000 the comparison is true, and the resize is skipped exactly as it is today. Equal times count as current, which avoids needless work on file systems with coarse timestamps.

The simplest alternative is to drop the check and resize on every opening. That would also cure staleness, but it would give up the reuse that the present comment describes as intentional, and it would repeat the resize each time the activity is recreated. Putting the source time into the file name would work too, but it would leave an outdated file behind for every modification of the source, and it would change the path stored in editData. Comparing times keeps both the name and the reuse.

File.lastModified() returns 0 for a file that does not exist or cannot be read. If filePath has been deleted, or is a string that does not name a plain file, the comparison with 0 succeeds and an existing copy stays in use, as it does now. That is the right fallback, since there is no evidence that the copy is outdated. One limit remains: a source replaced by a file with an older timestamp is not noticed. I accept that, because an ordinary save moves the time forward.

A current timestamp does not prove that the content is good, so loadClipBitmap also looks at the result of decodeFile. If a current copy decodes to null, the method falls through and makes the copy again. In the zero-byte example the first decode yields null, createClipFile produces a fresh file, and the second decode returns the picture. Only one rebuild is attempted, so a source that cannot be converted ends in null instead of a loop.

Checking for null is not enough for a file that was cut off in the middle of writing, because the decoder may return a bitmap whose lower part is missing. For that reason createClipFile lets resizeImage write to a sibling file whose name starts with partial_, and renames it to the final name afterwards. If the process dies during the resize, only the partial file is left, and the next attempt deletes it first. I put the marker in front of the name so that the .jpg extension is kept, since resizeImage may well look at it.

The old copy is deleted just before renameTo, so the rename does not depend on whether the platform replaces an existing target. If resizeImage writes nothing, there is no partial file to rename, renameTo returns false, and the result is null. The outdated copy is gone by then, which is intended: showing the old picture when the new one cannot be read would bring the first problem back. An exception from resizeImage is still not caught, as today. The one difference is that an outdated or unreadable copy now leads to a resize call, where the present code would skip it.

When the result is null, showLoadError shows the existing profile_modify_error string through the toast dependency, once on opening and again on each confirm. The confirm listener returns before it touches getBitmapParams or editData. I prefer this guard to disabling confirmButton, because the tap still gets an answer and the guard does not depend on whether the layout sets the enabled state itself. Finishing the activity immediately would be harsher than needed. I also leave out reporting, since the error this screen reports belongs to the result of the view model, and here nothing has been handed to it.

The work stays synchronous inside initView. Moving the resize off the main thread may be worthwhile, but it is a separate concern, and it would change when editData and the picture become available. BizInitializer starts this activity with an Intent, and the existing test passes clip_path_key and calls setup(), so both keep the same entry point. editData is still built from the same clipFileName string. Its comment does need correcting, because a confirm without a picture no longer replaces it, and the header comment should state the new reuse rule.

Tests should pin four cases. With a readable copy newer than the source, the copy must not be rewritten. With a copy older than the source, its content must change after opening. With an empty file under the copy's name and a valid source, the screen must end up with a bitmap. With a source that yields no image, opening must show the error, and a tap on confirm must show it again while editData keeps only its path. The timestamps should be set explicitly with setLastModified, so that the first two cases do not depend on how fast the test runs.

@@ -1,7 +1,9 @@
 /*
  * Runs the avatar crop screen. It reads a source image path from the intent and makes a resized
- * JPEG copy in the view model's temp directory, which AvatarCropView then shows. On confirm, it
+ * JPEG copy in the view model's temp directory, which AvatarCropView then shows. The copy is
+ * reused only while it is not older than the source and can still be decoded. On confirm, it
  * reads the crop fractions from the view into an AvatarCropData and hands them to the view model.
+ * If no picture could be loaded, opening and confirm show an error toast and nothing is handed on.
  * The view model's loadingState drives a loading dialog, and its resultEvent either ends the
  * screen with RESULT_OK or shows an error toast and reports it. Binding must be set before
  * observeData and initView run, since both use it.
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
@@ -32,7 +35,8 @@
 
     /**
      * Built in initView with only the path, then replaced on each confirm by a copy carrying the
-     * view's crop values; the path survives because copy leaves it unchanged.
+     * view's crop values; the path survives because copy leaves it unchanged. A confirm without a
+     * loaded picture does not replace it.
      */
     lateinit var editData: AvatarCropData
     lateinit var binding: AvatarCropBinding
@@ -40,6 +44,9 @@
      * Created on the first loadingState emission, then reused for every later show and dismiss.
      */
     var loadingDialog: Dialog? = null
+    /**
+     * The source image. Its modification time decides whether the resized copy is still current.
+     */
     private lateinit var filePath: String
 
     /**
@@ -101,6 +108,17 @@
                 )
             }
         })
+    }
+
+    /**
+     * Tells the user that there is no picture to crop. It is not reported, because the error this
+     * screen reports stands for a failed upload, and here nothing has been sent.
+     */
+    private fun showLoadError() {
+        AccountDependencies.instance.toast.invoke(
+            this,
+            resources.getString(R.string.profile_modify_error)
+        )
     }
 
     private fun initView() {
@@ -112,27 +130,25 @@
                 filePath
             )
         }.jpg"
-        // An existing file with this name is reused, so reopening the crop for the same source
-        // skips the resize.
-        if (!File(clipFileName).exists()) {
-            ImageUtils.resizeImage(
-                this,
-                filePath,
-                clipFileName,
-                1280
-            )
-        }
+        val clipFile = File(clipFileName)
 
         editData = AvatarCropData(path = clipFileName)
 
-        // If decoding returns null, the crop view gets no bitmap and stays empty.
-        val bitmap = BitmapFactory.decodeFile(clipFileName)
-        bitmap?.let {
+        val bitmap = loadClipBitmap(clipFile)
+        if (bitmap != null) {
             binding.cropView.setImageBitmap(bitmap)
+        } else {
+            // The crop view stays empty, so the user is told before trying to confirm.
+            showLoadError()
         }
 
         binding.apply {
             confirmButton.setOnClickListener {
+                // Without a picture the crop values mean nothing, so none are read or handed on.
+                if (bitmap == null) {
+                    showLoadError()
+                    return@setOnClickListener
+                }
                 // The values reflect the view's drag and zoom state at the moment of the click.
                 val avatarCropData = cropView.getBitmapParams()
                 editData = editData.copy(
@@ -153,5 +169,49 @@
         }
     }
 
+    /**
+     * Returns the picture to crop, decoded from [clipFile], or null if no readable copy of the
+     * source can be made. A current copy is reused, so reopening the crop for an unchanged source
+     * skips the resize; a copy that cannot be decoded is made again once.
+     */
+    private fun loadClipBitmap(clipFile: File): Bitmap? {
+        if (isClipFileCurrent(clipFile)) {
+            val bitmap = BitmapFactory.decodeFile(clipFile.path)
+            if (bitmap != null) {
+                return bitmap
+            }
+        }
+        if (!createClipFile(clipFile)) {
+            return null
+        }
+        return BitmapFactory.decodeFile(clipFile.path)
+    }
+
+    /**
+     * lastModified returns 0 for a source that is gone or unreadable, so an existing copy of such
+     * a source stays in use.
+     */
+    private fun isClipFileCurrent(clipFile: File): Boolean {
+        return clipFile.exists() && clipFile.lastModified() >= File(filePath).lastModified()
+    }
+
+    /**
+     * Writes the resized copy under a partial name and renames it when it is complete, so an
+     * interrupted resize never leaves a cut-off picture in [clipFile]. Returns false if there is
+     * no new copy.
+     */
+    private fun createClipFile(clipFile: File): Boolean {
+        val partialFile = File(clipFile.parentFile, "partial_${clipFile.name}")
+        partialFile.delete()
+        ImageUtils.resizeImage(
+            this,
+            filePath,
+            partialFile.path,
+            1280
+        )
+        clipFile.delete()
+        return partialFile.renameTo(clipFile)
+    }
+
     companion object
 }
